A page request that arrives while a refresh is still running starts straight away, next to the reload. It uses parameters of the list being replaced, so a page from the old position can land in the fresh list and decide whether paging is over. Such a request should wait until the reload has been delivered, then run once if there are more pages, even shortly after a failed page load. Disabling, cancelling or refreshing again should drop it. Results of stopped loads or reloads should no longer reach the callbacks or reopen or close paging.

The present loadPage guards itself with three things: the finished flag, whether loadJob is active, and the 100 ms pause after a failure. It never looks at reloadJob. Since refresh launches its work in that other job, a page request made during a reload passes every guard and runs beside it. The two jobs then share finished and write it in whichever order they happen to end.

What goes wrong shows best with values. Suppose the list holds pages 1 to 3, the user refreshes, and a scroll triggers loadPage before the reload answers. With finished false and no page load running, onPageLoadStarted fires and getParams is read at once, which probably yields page 4. The reload delivers page 1, then page 4 arrives and goes to onPageLoaded. If checkLastPage says page 4 is the last, finished becomes true and later loadPage calls return immediately, although pages 2 and 3 were never fetched again.

The cause is the moment at which getParams is read. The parameters for the next page only make sense once onReload has run, because that callback is probably where the caller replaces its list. So the request has to be remembered as a bare wish, with no parameters captured, and the parameters taken when the page load really starts. With the same input, the call during the reload only sets a flag. After onReload returns, getParams is read and should describe page 2.

Dropping the request during a reload would be simpler, and it would match how a call during a running page load is treated. But those cases differ. A running page load already brings what the caller asked for, while a reload brings something else. A list that asks once on reaching its end might not ask again, and paging would stall. A queue would be too much, because several calls during one reload all mean the same next page. A single boolean covers that, so three calls give one load.

I keep the finished check ahead of the new one. A call that is refused today because paging is over stays refused, even when a reload is under way that might reopen it. Holding those calls as well would make a refresh at the end of a complete list fetch an extra page that nobody gets today, and that is a separate decision. Once the reload has written its own finished value, the held request is checked against it, so a reload that returns the only page starts nothing further.

The pause after a failure needs some thought. Say a page load fails at t=1000, a refresh begins at 1020, loadPage is called at 1030 and the reload is delivered at 1080. At present the call is only 30 ms after the failure and is silently lost. If the held request went back through loadPage at 1080, it would be 80 ms after the failure and lost again. I therefore split the starting of a load from its guards and let the held request use the starting part directly. It runs at most once per reload, so it cannot become a tight retry loop. Outside a reload the limit is unchanged: a call 50 ms after a failure does nothing, and one at exactly 100 ms goes ahead.

Starting directly also avoids a trap. When onReload returns, the reload coroutine is still executing, so reloadJob is still active. A plain loadPage call at that point would see an active reload and merely hold the request a second time, with nothing left to release it. Skipping the check for a running page load is safe here, since refresh stops the earlier load and calls made during the reload are held instead of started.

The second weakness is what happens to stopped work. Cancelling a coroutine does not guarantee that the supplied loadPage callback throws. If it wraps its request and turns every exception into a failed Result, which is quite likely for a callback returning Result, the coroutine carries on. It then calls checkLastPage, overwrites finished and hands a failure to onPageLoaded. After disablePageLoader that matters a great deal: finished was just set to true, and a checkLastPage that answers false for failures turns paging back on.

An isActive check straight after the callback returns closes this in both coroutines. In the example, the failed Result arrives, the job is no longer active, and finished stays true. The failure timestamp is not touched either, so a deliberate stop no longer causes a 100 ms pause. The reload needs one further check after onReload, because that callback could itself call refresh or cancel, and then the held request is no longer this coroutine's business. Callers lose a callback for stopped work, but cancel still calls onLoadCancel, which is the signal meant for that moment.

The held request must also die with the work around it. cancel clears it, and because refresh begins by calling cancel, a second refresh drops it just as it drops a running page load. disablePageLoader has to clear it explicitly: the reload may rewrite finished to false afterwards, and a request from before the disabling would then start a load. If a reload ends by throwing, the flag may remain set, but the next refresh clears it and direct calls work normally because the job is inactive.

Compatibility looks fine. The constructor is untouched, and so are the signatures of loadPage, disablePageLoader and refresh, which SupportRequestsViewModel calls; the chat view model builds its own instance in the same way. What callers will notice is timing: onPageLoadStarted comes after onReload when the request was made during the reload. An onReload that never returns would hold requests for good, so it is worth checking that neither view model does lasting work there.

Tests should use a controllable scope and a loadPage callback that can be completed by hand. They should pin down that two calls during a reload give one load, that getParams is read only after onReload, and that nothing starts when the reload reports the last page. Others should cover cancel, disablePageLoader and a second refresh each dropping the request, and a recent failure not losing it. A last group should return a failed Result from a cancelled load and from a cancelled reload, and assert that checkLastPage, onPageLoaded and onReload are not called.

@@ -1,13 +1,15 @@
 /*
  * Drives paged loading on a coroutine scope through caller-supplied callbacks: loadPage fetches
  * the next page, refresh reloads from the reload params, and disablePageLoader or cancel stop
- * work. A shared finished flag, set by checkLastPage after each load or reload, blocks further
- * page loads, while a failure timestamp throttles retries.
+ * work. A shared finished flag, set by checkLastPage after each load or reload that was not
+ * stopped, blocks further page loads, while a failure timestamp throttles retries. A page
+ * requested during a reload is held and loaded once the reload has been delivered.
  */
 package quadanix.neftmagistral.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PageLoaderHelper<T : Any, P>(
@@ -27,9 +29,15 @@
 
     /**
      * Set only by failed page loads; loadPage then waits 100 ms, so a failure at t=1000 blocks
-     * calls until t=1100.
+     * calls until t=1100. A request held during a reload does not wait for this.
      */
     private var lastFailureTime = 0L
+
+    /**
+     * True when loadPage was called during a reload. Only the wish is kept, not the params: those
+     * would still describe the list that the reload replaces.
+     */
+    private var pageRequested = false
 
     private var loadJob: Job? = null
     private var reloadJob: Job? = null
@@ -37,6 +45,9 @@
     fun disablePageLoader() {
 
         finished = true
+
+        // A running reload may set finished back to false, so the held request must go as well.
+        pageRequested = false
 
         val wasActive = loadJob?.isActive == true
 
@@ -47,46 +58,77 @@
         }
     }
 
+    /**
+     * Requests the next page. During a reload the request is held, and however many calls come,
+     * one page load starts after onReload.
+     */
     fun loadPage() {
 
         if (finished) return
 
+        if (reloadJob?.isActive == true) {
+            pageRequested = true
+            return
+        }
+
         // A call while a page load is still running is dropped, not queued.
-        if (loadJob == null || !loadJob!!.isActive) {
+        if (loadJob?.isActive == true) return
 
-            //время после последней ошибки не менее 100 мс?
-            if (System.currentTimeMillis() - lastFailureTime >= 100) {
+        //время после последней ошибки не менее 100 мс?
+        if (System.currentTimeMillis() - lastFailureTime < 100) return
 
-                onPageLoadStarted()
+        startPageLoad()
+    }
 
-                val params = getParams()
+    private fun startPageLoad() {
 
-                loadJob = scope.launch {
+        onPageLoadStarted()
 
-                    val result = loadPage(params)
+        val params = getParams()
 
-                    finished = checkLastPage(result, params)
+        loadJob = scope.launch {
 
-                    onPageLoaded(result)
+            val result = loadPage(params)
 
-                    if (result.isFailure) {
-                        lastFailureTime = System.currentTimeMillis()
-                    }
-                }
+            // A stopped load can still return, e.g. with the cancellation wrapped as a failure.
+            if (!isActive) return@launch
+
+            finished = checkLastPage(result, params)
+
+            onPageLoaded(result)
+
+            if (result.isFailure) {
+                lastFailureTime = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Called at the end of a reload, whose job is still active then, so loadPage would only hold
+     * the request again.
+     */
+    private fun startHeldPageLoad() {
+
+        val wasRequested = pageRequested
+
+        pageRequested = false
+
+        if (wasRequested && !finished) {
+            startPageLoad()
         }
     }
 
     fun cancel() {
         loadJob?.cancel()
         reloadJob?.cancel()
+        pageRequested = false
         onLoadCancel()
     }
 
     fun refresh(needScrollToTop: Boolean = false) {
 
         // Refresh ignores finished and rewrites it from the reload result, so it can reopen paging
-        // after the last page.
+        // after the last page. A held page request is dropped here just like a running page load.
         cancel()
         onReloadStarted()
 
@@ -96,9 +138,17 @@
 
             val result = loadPage(params)
 
+            // As for page loads: the result of a stopped reload is not delivered.
+            if (!isActive) return@launch
+
             finished = checkLastPage(result, params)
 
             onReload(result, needScrollToTop)
+
+            // onReload may have cancelled this reload or started another one.
+            if (isActive) {
+                startHeldPageLoad()
+            }
         }
     }
 }
